The ability tests check what each cast does to the entities it is meant to reach, but hardly ever what it must leave alone. Nothing stops Shadow Wave from giving the wrong side's effect, Poison Touch from spreading back onto its own caster, or a dead caster from casting anything but Bad Juju. A few paths are not driven at all: switching back from friends mode with sneakuse, a targetless cast in friends mode, and repeated hits. Poison damage after the effect ends is also unchecked. Please extend the suite to pin these down.

The existing tests rarely assert more than one side of each ability. In shadowWaveInSelfModeHurtsAllAroundTheTargetAndFollowsUp the zombie and bob are checked for WEAVE_DEBUFF at 0 and alice for WEAVE at 0. Nothing says the zombie lacks WEAVE or alice lacks WEAVE_DEBUFF. A Shadow Wave that handed out both effects to everyone in range would still pass. The only entity checked for being left alone is far, and only through its health of 20, not its effects. I want the negative half of every one of these checks in place, because amp already gives -1 for absence and makes that cheap to write.

The same gap runs through Poison Touch. poisonTouchPoisonsTheTargetAheadAndSpreads spawns alice at 0 0 0, the zombie at 0 0 4 and the slime at 0 0 8. The slime is 4 blocks from the zombie and gets poisoned by the spread. Alice, the caster, is also exactly 4 blocks from the zombie, yet the test never looks at her. If the spread picked up anything within the slime's distance, alice would be poisoned by her own cast and the test would not notice. So I assert that alice has neither POISON_TOUCH nor WEAVE_DEBUFF, and that far has no WEAVE_DEBUFF either, next to its existing POISON_TOUCH check.

In the friends-mode Poison Touch test carol is expected to get WEAVE instead of WEAVE_DEBUFF. The test does not say she escapes the poison itself, and a friend who is buffed and poisoned at once would be a real bug. Bob, skipped as the target, is only checked for POISON_TOUCH. I add carol's missing POISON_TOUCH check and bob's WEAVE_DEBUFF check. I also want the hit sound in friends mode at the position of the real target. The self-mode test already shows the sound logged a tick after the cast at the target's position, "[sound] brinorex:poison_touch_hit at 0.0 0.0 4.0". In the friends case the target is the zombie at 0 0 -6, so after one tick the log should hold the line ending "0.0 0.0 -6.0", not the one at bob's 0 0 4. Since Game.log is static, that test has to clear the log first, as the other log-searching tests do.

The mode switch back from friends mode is driven only in aHitRaisesAnExistingPoisonTouch. There, after "/dazzle on", a sneakuse makes a hit on bob raise his poison. The comment says sneakuse switches the mode. Shadow Wave is never cast after such a switch, though, so a cast that read the mode from somewhere sneakuse does not touch would go unnoticed. I add a test that spawns the self-mode layout, hurts bob by 10, then runs "/dazzle on", "sneakuse" and "/shadowwave". If the cast is back in self mode, bob is hurt as in the self-mode test: 4 points from 10 down to 6, then 1 more on the follow-up tick to 5. He carries WEAVE_DEBUFF at 0 and no WEAVE. The zombie follows the self-mode path to 15 after the tick. Under friends mode the same bob would instead be healed and buffed, so the two modes give clearly different numbers. I also clear the log and check that the 28-byte shadow_wave packet still goes out. The mode changes who is hit, not whether the packet is sent.

The targetless cast is tested only in self mode. With "/dazzle on" added and only far present, alice should still go from 10 to 13 with WEAVE at 0. Far should stay at 20 with no WEAVE. In friends mode far is the kind of entity that could wrongly be buffed. That gets its own small test. The existing targetless test also gains a check that far has no WEAVE_DEBUFF and alice none either.

For the self-mode wave I also extend the follow-up check. After the extra tick, zombie and bob go from 16 to 15. Alice should stay at 14 and far at 20, since the follow-up belongs to those around the target. Asserting that stops a follow-up that spills onto the caster or the whole world.

In the friends-mode wave the zombie's health is checked at 15 but its effect is not. The mobs are still foes in friends mode, so the zombie should hold WEAVE_DEBUFF at 0 just as in self mode. That is one more assert.

poisonTouchSlowsByLevelHurtsEveryFortyTicksAndEnds stops right at the end of the effect. After "tick 160" the zombie reads 16, the effect is gone and speed is back to 0.1. What it does not show is that the periodic damage stops as well. A damage counter that outlives the effect would still leave 16 at that moment. Running "tick 40" more is one full damage period. After it the zombie must still read 16 and still 0.1 in speed. Under a leaking counter it would read 15.

Repeated hits are only partly covered. aHitRaisesAnExistingPoisonTouch shows one attack lifting 0 to 1 and the duration reset to 160. Bob's case needs "tick 20" between actions, which suggests hits are spaced by that much. I add a test where the zombie is poisoned, then after "tick 5" attacked, then after "tick 20" attacked again. The level should go 0, 1, 2, and the second hit resets the duration to 160 once more. I do not assert the speed at level 2. The readings 0.075 and 0.073 hint at a step per level, but I would rather not pin a value the existing checks never state.

Bad Juju already asserts WEAVE alongside BAD_JUJU at level 1 after the second cast. After the fifth cast only BAD_JUJU is checked, at 4. Both effects should climb together, so WEAVE should read 4 at that point too. Otherwise the Weave side of Bad Juju could quietly cap or lag while the health numbers stay right.

aDeadCasterGetsNoBadJuju covers only one command. I add a sibling test for the other two casts. Alice is killed with "hurt alice 100" and a zombie stands at 0 0 4, in reach of both casts. Then play.game.command is called with "shadowwave" and with "poisontouch". Both should return 0, as the Bad Juju one does. The zombie should stay at 20 with neither WEAVE_DEBUFF nor POISON_TOUCH. The log, cleared beforehand, should hold neither the 28-byte shadow_wave nor the 20-byte poison_touch packet line. assertFalse comes from the same static Assertions import, so no new import is needed.

The Weave armor test ends with armor back at 0 for alice and the zombie after 120 ticks. Armor at 0 could also come from a modifier removed while the effect stays active. I assert that WEAVE is gone from both and that the zombie's WEAVE_DEBUFF is gone too. That ties the armor undo to the end of the effects, which is what the test name promises.

The header comment of the file describes what the tests check. I extend it to say they also check what a cast must leave alone: the caster, entities out of reach, the opposite effect of each mode, and everything when the caster is dead. Every new assertion uses amp, method_6032, speed, armor, Game.log and play.game.command exactly as the file already does. None of the existing checks is dropped or weakened; they only gain neighbours.

@@ -3,7 +3,9 @@
  * the effect levels, method_6032 readings, attribute values and log lines each cast leaves. Each
  * test builds its own Play over a new Game, but Game.log is static, so tests that search it clear
  * it first. The helpers amp, armor and speed turn an entity's state into plain numbers for the
- * assertions.
+ * assertions. Besides the effects each cast leaves, the tests also check what it must leave alone:
+ * the caster, entities out of reach, the opposite effect in each mode, and everything when the
+ * caster is dead.
  */
 package com.brinorex;
 
@@ -50,7 +52,12 @@
 		assertEquals(0, amp(play.living("zombie"), BrinorexMod.WEAVE_DEBUFF));
 		assertEquals(0, amp(play.player("bob"), BrinorexMod.WEAVE_DEBUFF));
 		assertEquals(0, amp(play.player("alice"), BrinorexMod.WEAVE));
+		// Neither side gets the other side's effect, and far, out of reach, gets none at all.
+		assertEquals(-1, amp(play.living("zombie"), BrinorexMod.WEAVE));
+		assertEquals(-1, amp(play.player("bob"), BrinorexMod.WEAVE));
+		assertEquals(-1, amp(play.player("alice"), BrinorexMod.WEAVE_DEBUFF));
 		assertEquals(20.0f, play.living("far").method_6032());
+		assertEquals(-1, amp(play.living("far"), BrinorexMod.WEAVE_DEBUFF));
 		// The line carries the payload size, so any change to what the shadow_wave packet writes
 		// changes the 28 and breaks this check.
 		assertTrue(Game.log.contains("[net] server -> client brinorex:shadow_wave (28 bytes)"));
@@ -58,6 +65,9 @@
 		play.run("tick");
 		assertEquals(15.0f, play.living("zombie").method_6032());
 		assertEquals(15.0f, play.player("bob").method_6032());
+		// The follow-up reaches only those around the target: alice and far keep their health.
+		assertEquals(14.0f, play.player("alice").method_6032());
+		assertEquals(20.0f, play.living("far").method_6032());
 	}
 
 	@Test
@@ -69,6 +79,25 @@
 		assertEquals(14.0f, play.player("bob").method_6032());
 		assertEquals(0, amp(play.player("bob"), BrinorexMod.WEAVE));
 		assertEquals(-1, amp(play.player("bob"), BrinorexMod.WEAVE_DEBUFF));
+		// The mobs still count as foes in friends mode.
+		assertEquals(0, amp(play.living("zombie"), BrinorexMod.WEAVE_DEBUFF));
+	}
+
+	@Test
+	void shadowWaveAfterSneakuseIsBackInSelfMode() throws Exception {
+		Game.log.clear();
+		// sneakuse switches the mode after /dazzle on, so bob is treated as in the self mode test:
+		// hurt from 10 to 6 by the cast and to 5 by the follow-up, with WEAVE_DEBUFF and no WEAVE.
+		Play play = new Play("spawn player alice 0 0 0", "spawn mob zombie 0 0 4", "spawn player bob 2 0 4", "hurt bob 10", "/dazzle on",
+			"sneakuse", "/shadowwave");
+		assertEquals(6.0f, play.player("bob").method_6032());
+		assertEquals(0, amp(play.player("bob"), BrinorexMod.WEAVE_DEBUFF));
+		assertEquals(-1, amp(play.player("bob"), BrinorexMod.WEAVE));
+		assertEquals(0, amp(play.living("zombie"), BrinorexMod.WEAVE_DEBUFF));
+		assertTrue(Game.log.contains("[net] server -> client brinorex:shadow_wave (28 bytes)"));
+		play.run("tick");
+		assertEquals(5.0f, play.player("bob").method_6032());
+		assertEquals(15.0f, play.living("zombie").method_6032());
 	}
 
 	@Test
@@ -78,6 +107,19 @@
 		Play play = new Play("spawn player alice 0 0 0", "spawn mob far 0 0 30", "hurt alice 10", "/shadowwave");
 		assertEquals(13.0f, play.player("alice").method_6032());
 		assertEquals(0, amp(play.player("alice"), BrinorexMod.WEAVE));
+		assertEquals(-1, amp(play.player("alice"), BrinorexMod.WEAVE_DEBUFF));
+		assertEquals(-1, amp(play.living("far"), BrinorexMod.WEAVE_DEBUFF));
+	}
+
+	@Test
+	void shadowWaveWithNoTargetInFriendsModeAlsoHealsTheCasterOnly() throws Exception {
+		// /dazzle on changes nothing when there is no target: alice still goes from 10 to 13, and
+		// far, 30 blocks off, is neither hurt nor buffed.
+		Play play = new Play("spawn player alice 0 0 0", "spawn mob far 0 0 30", "hurt alice 10", "/dazzle on", "/shadowwave");
+		assertEquals(13.0f, play.player("alice").method_6032());
+		assertEquals(0, amp(play.player("alice"), BrinorexMod.WEAVE));
+		assertEquals(20.0f, play.living("far").method_6032());
+		assertEquals(-1, amp(play.living("far"), BrinorexMod.WEAVE));
 	}
 
 	@Test
@@ -91,7 +133,12 @@
 			assertEquals(0, amp(play.living(name), BrinorexMod.POISON_TOUCH), name);
 			assertEquals(0, amp(play.living(name), BrinorexMod.WEAVE_DEBUFF), name);
 		}
+		// alice stands 4 blocks from the zombie, as close as the slime, but the caster is never
+		// part of her own spread.
+		assertEquals(-1, amp(play.player("alice"), BrinorexMod.POISON_TOUCH));
+		assertEquals(-1, amp(play.player("alice"), BrinorexMod.WEAVE_DEBUFF));
 		assertEquals(-1, amp(play.living("far"), BrinorexMod.POISON_TOUCH));
+		assertEquals(-1, amp(play.living("far"), BrinorexMod.WEAVE_DEBUFF));
 		assertTrue(Game.log.contains("[net] server -> client brinorex:poison_touch (20 bytes)"));
 		// The hit sound is logged a tick after the cast, at the zombie's position 0 0 4.
 		play.run("tick");
@@ -100,6 +147,7 @@
 
 	@Test
 	void poisonTouchInFriendsModeSkipsPlayersAsTargetAndBuffsThemInTheSpread() throws Exception {
+		Game.log.clear();
 		// bob is nearest to alice but is a player, so in friends mode he gets no poison. The
 		// zombie, rat and carol are all poisoned or buffed: the rat takes poison, and carol gets
 		// WEAVE instead of WEAVE_DEBUFF.
@@ -110,6 +158,12 @@
 		assertEquals(0, amp(play.living("rat"), BrinorexMod.POISON_TOUCH));
 		assertEquals(0, amp(play.player("carol"), BrinorexMod.WEAVE));
 		assertEquals(-1, amp(play.player("carol"), BrinorexMod.WEAVE_DEBUFF));
+		assertEquals(-1, amp(play.player("carol"), BrinorexMod.POISON_TOUCH));
+		assertEquals(-1, amp(play.player("bob"), BrinorexMod.WEAVE_DEBUFF));
+		// The hit sound follows the real target, the zombie at 0 0 -6, not bob at 0 0 4.
+		play.run("tick");
+		assertTrue(Game.log.contains("[sound] brinorex:poison_touch_hit at 0.0 0.0 -6.0"));
+		assertFalse(Game.log.contains("[sound] brinorex:poison_touch_hit at 0.0 0.0 4.0"));
 	}
 
 	@Test
@@ -131,6 +185,10 @@
 		assertEquals(16.0f, zombie.method_6032());
 		assertEquals(-1, amp(zombie, BrinorexMod.POISON_TOUCH));
 		assertEquals(0.1, speed(zombie), 1e-6);
+		// With the effect gone the forty-tick damage stops too.
+		play.run("tick 40");
+		assertEquals(16.0f, zombie.method_6032());
+		assertEquals(0.1, speed(zombie), 1e-6);
 	}
 
 	@Test
@@ -149,6 +207,18 @@
 		assertEquals(0, amp(play.player("bob"), BrinorexMod.POISON_TOUCH));
 		play.run("sneakuse", "tick 20", "attack bob");
 		assertEquals(1, amp(play.player("bob"), BrinorexMod.POISON_TOUCH));
+	}
+
+	@Test
+	void eachHitRaisesPoisonTouchOneLevel() throws Exception {
+		// Two hits 20 ticks apart take the zombie from 0 to 1 and then to 2, and the second hit
+		// again resets the duration to 160.
+		Play play = new Play("spawn player alice 0 0 0", "spawn mob zombie 0 0 4", "/poisontouch", "tick 5", "attack zombie");
+		assertEquals(1, amp(play.living("zombie"), BrinorexMod.POISON_TOUCH));
+		play.run("tick 20", "attack zombie");
+		class_1293 poison = play.living("zombie").method_6112(BrinorexMod.POISON_TOUCH);
+		assertEquals(2, poison.method_5578());
+		assertEquals(160, poison.method_5584());
 	}
 
 	@Test
@@ -168,6 +238,8 @@
 		play.run("tick 11", "/badjuju");
 		assertEquals(1.0f, alice.method_6032());
 		assertEquals(4, amp(alice, BrinorexMod.BAD_JUJU));
+		// WEAVE climbs with BAD_JUJU all the way, not only on the second cast.
+		assertEquals(4, amp(alice, BrinorexMod.WEAVE));
 	}
 
 	@Test
@@ -176,6 +248,21 @@
 		// For a dead caster the command returns 0 and method_6026 stays empty.
 		assertEquals(0, play.game.command(play.player("alice"), "badjuju"));
 		assertTrue(play.player("alice").method_6026().isEmpty());
+	}
+
+	@Test
+	void aDeadCasterCastsNeitherShadowWaveNorPoisonTouch() throws Exception {
+		Game.log.clear();
+		// Both commands return 0, the zombie in reach stays at 20 without effects, and no packet
+		// goes out.
+		Play play = new Play("spawn player alice 0 0 0", "spawn mob zombie 0 0 4", "hurt alice 100");
+		assertEquals(0, play.game.command(play.player("alice"), "shadowwave"));
+		assertEquals(0, play.game.command(play.player("alice"), "poisontouch"));
+		assertEquals(20.0f, play.living("zombie").method_6032());
+		assertEquals(-1, amp(play.living("zombie"), BrinorexMod.WEAVE_DEBUFF));
+		assertEquals(-1, amp(play.living("zombie"), BrinorexMod.POISON_TOUCH));
+		assertFalse(Game.log.contains("[net] server -> client brinorex:shadow_wave (28 bytes)"));
+		assertFalse(Game.log.contains("[net] server -> client brinorex:poison_touch (20 bytes)"));
 	}
 
 	@Test
@@ -192,5 +279,9 @@
 		play.run("tick 120");
 		assertEquals(0.0, armor(play.player("alice")));
 		assertEquals(0.0, armor(play.living("zombie")));
+		// The armor comes back because the effects themselves have ended.
+		assertEquals(-1, amp(play.player("alice"), BrinorexMod.WEAVE));
+		assertEquals(-1, amp(play.living("zombie"), BrinorexMod.WEAVE));
+		assertEquals(-1, amp(play.living("zombie"), BrinorexMod.WEAVE_DEBUFF));
 	}
 }
